Several start-path tests start the splash and throw its intent away before building the next screen themselves. Nothing checks that the splash asked for the screen the test then drives, so a wrong route slips through: a test can click through an introduction or language screen the splash never opened. Likewise, the second-start test shows that the cached start makes no request without first checking that the first start made one. Each discarded route should be checked, and the cache test should hold only when the first start really called the server.

The tests that go past the splash follow one pattern. They call startSplash, call nextScreen once and ignore its result, then build an activity with Robolectric.buildActivity and click through it. The ignored intent is the splash's routing decision, and the test goes on to assume it. aChosenLanguageIsKeptAndTheIntroFollows assumes the language choice. The two skipping tests and acceptingTheTermsMovesOnToTheLogin assume the introduction. aSecondStartRoutesFromTheCacheWithoutACallToTheTerms assumes it too.

That assumption is never checked, and Robolectric builds whatever activity it is asked for whatever the splash did. Take skippingTheIntroWithTheTermsOffOpensTheLoginAndClosesTheIntro. It sets termsEnabled to "0" before the splash starts, and the server's data feeds the splash's routing. Suppose that value sent the splash straight to the terms screen. Today nextScreen returns the TermsAndConditionsActivity intent, the test drops it, builds IntroductionActivity anyway, clicks tvSkip, gets LoginActivity and passes. The test then shows behaviour behind a route the app never takes. In aChosenLanguageIsKeptAndTheIntroFollows, if addFrench failed to produce a choice and the splash went to the introduction, the test would still build ChooseLanguageActivity from the cached languages, click French and pass.

The second-start test has a related gap. Its comment says that clearing the request log lets the second start prove it routes without a call. That proof works only if the first start put the state call in the log. If the first start made no request, server.requests.clear() empties an already empty list, and the closing assertTrue(server.requests.isEmpty()) holds without showing anything about the cache. With one request on the first start the check means something. With zero it is empty.

I could write assertEquals(X.class.getName(), screen(nextScreen())) in each test. That repeats one line five times and still leaves a bare startSplash before it. I prefer a small private helper next to startSplash. It starts the splash, takes the intent off the queue and asserts the expected class name, taking a Class<? extends Activity> so that only activities can be passed. The tests that build the next screen call it in place of the startSplash and nextScreen pair, so a discarded, unchecked route can no longer be written. startSplash stays as it is for the tests that read the route themselves. These are firstStartWithOneLanguage, firstStartWithSeveralLanguages and the second start of the cache test, where the route is the thing under test.

Each test must name the right screen. The language test expects ChooseLanguageActivity, because addFrench runs first. The two skipping tests expect IntroductionActivity. The accepting test also expects IntroductionActivity, even though it goes on to build the terms screen. The splash routes a first start to the introduction, and the test skips past that screen on purpose. The second-start test expects IntroductionActivity on its first start, because loginRequired set to "NO" does not change the first-start route that firstStartWithOneLanguage already pins down. Right after that it asserts exactly one request before clearing the log. firstStartWithOneLanguage already expects that same count of 1 for a first start.

Two comments need rewording, because they describe the intent as discarded or simply taken off the queue. After the change it is checked, then taken off. The comment about the next nextScreen returning the screen that the continue button opens stays true, since the helper still consumes the splash's intent. The class comment already says each test reads the screen the splash asked for, and after this that holds for every test. The second-start test's existing comment about clearing the log stays accurate, and a short note beside the new count check explains why it is there.

On the two examples, the terms-off case now fails at the helper with the expected introduction name against the terms class name, before any click. The cache test with an empty first start fails on expected 1 against 0 instead of passing. On the present server data every route is the one the tests already assume, so nothing that passes today starts failing. The tests get stricter and keep every assertion they had.

@@ -72,6 +72,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Starts the splash and takes its intent off the queue, checking that it asked for the
+     * expected screen. Tests that build the next activity themselves go through this, so they
+     * never drive a screen the splash did not route to.
+     */
+    private void startSplashExpecting(Class<? extends Activity> expected) {
+        startSplash();
+        assertEquals(expected.getName(), screen(nextScreen()));
+    }
+
     @Test
     public void firstStartWithOneLanguageMakesTheStateCallAndOpensTheIntro() throws Exception {
 
@@ -110,10 +120,9 @@
     @Test
     public void aChosenLanguageIsKeptAndTheIntroFollows() throws Exception {
         addFrench();
-        startSplash();
-        // Takes the splash's intent off the queue, so the next nextScreen returns the screen that
-        // the continue button opens.
-        nextScreen();
+        // Checks the splash's intent and takes it off the queue, so the next nextScreen returns
+        // the screen that the continue button opens.
+        startSplashExpecting(ChooseLanguageActivity.class);
         ChooseLanguageActivity choose = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = choose.findViewById(R.id.rvLanguages);
         // A RecyclerView binds no rows until it is measured and laid out; without these calls the
@@ -131,9 +140,9 @@
 
     @Test
     public void skippingTheIntroOpensTheTermsWhenTheyAreOn() throws Exception {
-        startSplash();
-        // Discards the splash's intent for the introduction, which this test builds itself.
-        nextScreen();
+        // Checks and takes off the splash's intent for the introduction, which this test builds
+        // itself.
+        startSplashExpecting(IntroductionActivity.class);
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 
         intro.findViewById(R.id.tvSkip).performClick();
@@ -146,8 +155,7 @@
         // With termsEnabled "0", skipping the introduction bypasses the terms and goes straight to
         // the login.
         server.data.getAsJsonObject("event").addProperty("termsEnabled", "0");
-        startSplash();
-        nextScreen();
+        startSplashExpecting(IntroductionActivity.class);
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 
         intro.findViewById(R.id.tvSkip).performClick();
@@ -161,8 +169,10 @@
         // The first start fills the cache. Clearing the request log afterwards lets the second
         // start prove that it routes without a call.
         server.data.getAsJsonObject("event").addProperty("loginRequired", "NO");
-        startSplash();
-        nextScreen();
+        startSplashExpecting(IntroductionActivity.class);
+        // The first start must really have made the state call, or an empty log after the second
+        // start would prove nothing.
+        assertEquals(1, server.requests.size());
         server.requests.clear();
 
         startSplash();
@@ -173,8 +183,8 @@
 
     @Test
     public void acceptingTheTermsMovesOnToTheLogin() throws Exception {
-        startSplash();
-        nextScreen();
+        // The splash opens the introduction, which this test skips past to build the terms.
+        startSplashExpecting(IntroductionActivity.class);
         Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
 
         terms.findViewById(R.id.btnAccept).performClick();
